Make stopping a QrLoginPoller from another thread final. Today a poller that is waiting between two requests holds its thread for the rest of the three seconds after stopPolling(). If a request is under way, its result still reaches the host: the order message is sent, onOrderReady or onContentReady fires, and onPollingStopped fires a second time. A screen that has moved on should not receive an old order. A stop should end the wait promptly, suppress any result not yet handed over, and trigger onPollingStopped exactly once per poller. A sign-in that succeeds meanwhile should still load its account information.

The poller lives on two threads. pollLoginStatus occupies the thread that runs it, while stopPolling can come from elsewhere; VipHalfScreenActivity, for example, keeps its poller in qrTask and calls qrTask?.stopPolling(). The only thing the two sides share about stopping is finished, a plain Boolean field. The loop reads it in one place, the while condition, so a stop can have no effect at any other point of a pass.

The first consequence is the wait. When an AccountException carries code 86039, the loop calls SystemClock.sleep(3000), and nothing in stopPolling can wake that sleep. The field is also not volatile, so the language gives no firm promise about when the polling thread sees the new value. In practice it will probably see it at the next check, but I do not want the stop to rest on that.

The second consequence is more serious. If the stop arrives while the sign-in query is under way, the rest of the pass runs as if nothing had happened. A non-empty access key leads to a message sent to the host's handler, a posted deliverOrderReady and a further stopPolling call. An empty key, or any exception other than the 86039 case, goes through finishWithContent, which posts deliverContentReady and also calls stopPolling. Since stopPolling calls the callback unconditionally, the host gets onPollingStopped twice.

The cause is the same in all these cases: ending the poller is not a decision that one side wins. Checking finished once more before the handlers are used would narrow the window, but a stop could still slip in between the check and the send. I therefore want one place, settle, that checks whether the poller is still open, hands over the result and closes the poller, all under one monitor. The loser of that race returns without handing anything over and without calling back.

For the state itself I choose a CountDownLatch with a count of 1 and keep the name finished. It answers both needs: its count says whether the poller is open, with proper visibility between threads, and its timed await is a sleep that a stop can cut short. A volatile Boolean would solve only the visibility, and the wait would still need a second object to wake it.

Take a request that fails with 86039, followed by a stop 500 milliseconds later. Under the present lines the thread stays in SystemClock.sleep for about another 2500 milliseconds and only then reaches the while condition. With the latch, await returns true at about 500 milliseconds, waitForNextPoll leaves its loop, and the while condition finds a count of 0, so no further request goes out.

Now take a stop during a query that then returns a non-empty key. At present the host sees onPollingStopped from its own stop, then a message with its order parameters if the activity is one of the two matching types, then a second onPollingStopped, and an onOrderReady on the UI thread if content is set. With settle, the stop has already brought the count to 0, so the hand-over block never runs. The host sees one onPollingStopped and nothing after it.

The order of steps inside settle matters. The hand-over runs first and the latch is counted down after it. If sending to a handler throws, the poller is still open, the exception reaches the existing catch block, and finishWithContent can still end the polling as it does today. Counting down first would turn such a failure into a poller that ends without ever calling onPollingStopped. For the same reason the message and its !! dereferences stay ahead of settle, where a missing value still leads to the catch block.

The callback runs after the monitor has been released, so host code never executes while the lock is held. Inside the monitor there are only message sends and a post to the UI executor, which should be short, so a UI thread calling stopPolling at that moment waits very little. stopPolling still calls back synchronously on the caller's thread when it wins, which is what a host gets from a first stop today. The difference is that the latch is now already at 0 when the callback runs, so the comment that promises the opposite has to change.

I leave the account requests alone. Once a non-empty access key is back, requestForAccountInfoByAccessKey and requestForAccountInfoByTvVip run before anything is handed to the host, and they concern the user's sign-in rather than the order on the screen. Skipping them after a stop could leave a signed-in account without its details. Only the order depends on who settles first, and a short comment at that spot should say so, because the asymmetry would otherwise look like an oversight.

Replacing SystemClock.sleep needs care with interrupts. That method sits out its full duration and restores the interrupt flag afterwards, whereas await throws InterruptedException. Called from the catch block, that exception would leave pollLoginStatus without any callback. Restoring the flag immediately and going on would be no better, because every later wait would fail at once and the loop would send requests without a pause. So waitForNextPoll remembers the interrupt, waits for the remaining time up to a deadline taken from uptimeMillis, and sets the flag again at the end.

There is a limit I accept. If the poller settles first and the host calls stopPolling a moment later, the delivery already posted to the UI thread still arrives. Dropping it there would be risky: a host might well stop the poller while handling the order message and would then lose the onOrderReady that belongs to it. The rule is therefore that whichever comes first, result or stop, decides, and a later stopPolling call does nothing.

That last point is the change a caller can notice outside the race. Calling stopPolling twice, or calling it after the polling has ended by itself, triggers onPollingStopped again today and no longer will. A host that counts on the repeated call would be affected, though it will already have had the notification once. The contract belongs on onPollingStopped in PollCallback, where implementers look for it. Without a stop, the polling keeps its 3000 millisecond interval, the same message and the same deliveries.

Tests should pin down the races with a stubbed query that blocks until released. One stops during the query, releases it with a non-empty key, and expects one onPollingStopped, no message and no onOrderReady, while the account requests have still run. Another does the same with an empty key and expects no onContentReady. A third stops during the wait and expects pollLoginStatus to return well before 3000 milliseconds. Further cases should cover two stops in a row, a normal success, and an interrupted thread, which must keep its interval and its flag.

@@ -1,9 +1,9 @@
 /*
  * Polls QR-code sign-in on the calling thread until the login resolves or fails, then hands order
  * details to the host activity and UI callbacks. updateData supplies the auth code, selected
- * content, order key and order QR code. call() lets the poller run as a bolts Task. Every exit
- * from the loop goes through stopPolling, which notifies the callback and ends the loop. Content
- * or order results are posted to the UI thread.
+ * content, order key and order QR code. call() lets the poller run as a bolts Task. A poller ends
+ * once, with a result or through stopPolling, whichever comes first; settle decides between them
+ * and notifies the callback. Content or order results are posted to the UI thread.
  */
 package com.galrator.tv.yst.ui.vip
 
@@ -21,6 +21,8 @@
 import com.galrator.tv.yst.ui.account.AccountHelper
 import tv.danmaku.android.log.BLog
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class QrLoginPoller(
     private val activity: Activity,
@@ -32,21 +34,28 @@
     private var authCode: String? = null
     private var content: VipPanel.Content? = null
     private var vipCode: VipQrcode? = null
-    private var finished = false
+
+    // The count is 1 while the poller is open. Only settle counts it down, under its monitor.
+    private val finished = CountDownLatch(1)
 
     interface PollCallback {
         fun onContentReady(content: VipPanel.Content)
         fun onOrderReady(key: String, content: VipPanel.Content)
+
+        /**
+         * Called exactly once per poller, on the thread that ends the polling.
+         */
         fun onPollingStopped()
     }
 
     /**
-     * Loops while finished is false. A non-empty access key completes the order; an empty key or
-     * most exceptions end polling through onContentReady.
+     * Loops until finished is counted down. A non-empty access key completes the order; an empty
+     * key or most exceptions end polling through onContentReady. After a stop, neither an order
+     * nor content is handed over.
      */
     fun pollLoginStatus() {
         val account = BiliAccount.get(FoundationAlias.getFapp())
-        while (!finished) {
+        while (finished.count > 0) {
             try {
                 val helper = AccountHelper
                 // Login extras and the session id are reread on every pass, and missing values are
@@ -61,6 +70,8 @@
                 if (!TextUtils.isEmpty(accessKey)) {
                     account.requestForAccountInfoByAccessKey(accessKey)
                     helper.requestForAccountInfoByTvVip(account, accessKey)
+                    // The account requests run even if the poller has been stopped meanwhile; only
+                    // the hand-over of the order depends on settle.
 
                     BLog.i("MonthlyPaymentFragment", "login success content $content key $key")
                     val message = Message.obtain()
@@ -71,27 +82,28 @@
                         key, accessKey!!, vipCode!!.token,
                         content!!.month * content!!.buyNum
                     ) { useSuperVipQrcode -> }
-                    // The same message goes to each handler whose host type matches; other
-                    // activities get no message.
-                    if (activity is VipActivity) {
-                        activity.paymentHandler.sendMessage(message)
+                    settle {
+                        // The same message goes to each handler whose host type matches; other
+                        // activities get no message.
+                        if (activity is VipActivity) {
+                            activity.paymentHandler.sendMessage(message)
+                        }
+                        if (activity is VipHalfScreenActivity) {
+                            activity.workerHandler.sendMessage(message)
+                        }
+
+                        // Delivery is posted to the UI thread while settle calls back at once, so
+                        // onPollingStopped normally comes before onOrderReady.
+                        Task.UI_THREAD_EXECUTOR.execute { deliverOrderReady(this) }
                     }
-                    if (activity is VipHalfScreenActivity) {
-                        activity.workerHandler.sendMessage(message)
-                    }
-
-                    // Delivery is posted to the UI thread while stopPolling runs at once, so
-                    // onPollingStopped comes before onOrderReady.
-                    Task.UI_THREAD_EXECUTOR.execute { deliverOrderReady(this) }
-                    stopPolling()
                 } else {
                     finishWithContent()
                 }
             } catch (e: Exception) {
                 // Only an AccountException with code 86039 keeps polling, after a three-second
-                // sleep; any other exception ends it.
+                // wait that a stop cuts short; any other exception ends it.
                 if (e is AccountException && e.code() == 86039) {
-                    SystemClock.sleep(3000)
+                    waitForNextPoll()
                 } else {
                     e.printStackTrace()
                     finishWithContent()
@@ -101,8 +113,41 @@
     }
 
     private fun finishWithContent() {
-        Task.UI_THREAD_EXECUTOR.execute { deliverContentReady(this) }
-        stopPolling()
+        settle {
+            Task.UI_THREAD_EXECUTOR.execute { deliverContentReady(this) }
+        }
+    }
+
+    /**
+     * Ends the poller unless it has already ended; in that case neither handOver nor the callback
+     * runs. If handOver throws, the poller stays open and the exception reaches the caller.
+     */
+    private fun settle(handOver: () -> Unit) {
+        synchronized(finished) {
+            if (finished.count == 0L) return
+            handOver()
+            finished.countDown()
+        }
+        callback.onPollingStopped()
+    }
+
+    /**
+     * Waits for the poll interval or until the poller ends. An interrupt does not shorten the
+     * wait; the interrupt flag is set again afterwards.
+     */
+    private fun waitForNextPoll() {
+        val deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS
+        var remaining = POLL_INTERVAL_MS
+        var interrupted = false
+        while (remaining > 0) {
+            try {
+                if (finished.await(remaining, TimeUnit.MILLISECONDS)) break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     override fun call(): Any {
@@ -111,12 +156,11 @@
     }
 
     /**
-     * The callback runs before finished is set; the loop exits at its next check, including when
-     * this is called from another thread.
+     * May be called from any thread. A wait between requests ends at once; a request under way
+     * runs to its end, but its result is not handed over. Does nothing if the poller has ended.
      */
     fun stopPolling() {
-        callback.onPollingStopped()
-        finished = true
+        settle { }
     }
 
     /**
@@ -133,6 +177,8 @@
 
     companion object {
 
+        private const val POLL_INTERVAL_MS = 3000L
+
         /**
          * Both delivery helpers skip the callback when no content has been set.
          */
